QPlayController is a singleton, yet its state follows two conventions. The album list and one page cache belong to the class, while the next page number and the other page cache belong to the instance. A reader has to work out whether that split means something, and it does not, because only one instance can exist. Obtaining that instance also takes more machinery than such a simple object needs. Make the state ownership uniform and the instance access simpler, and keep the comments truthful. Callers should see the same methods, the same shared instance and the same values as today.

The class keeps its state in two styles. albumList and pageListCache are static, while mNextPage and pageCache are ordinary instance fields. The header comment even documents this, describing the album list as shared across instances and mNextPage as held per instance. That wording suggests several instances could exist. They cannot: the constructor is private, and the only place that calls it is get(), which does so once. The static modifier on those two fields therefore shares nothing that the singleton does not share already.

The second awkward part is get() itself. It is synchronized, checks controller for null, creates the object on the first call and returns it. That is a sound lazy singleton, but laziness buys nothing here. The constructor body is empty, takes no context, and the field initialisers only set an int to 1 and create an empty HashMap. Every later call still enters the class monitor just to read a reference that never changes again.

I want one rule: everything that is state belongs to the single instance, and the instance is a static final field created when the class is initialised. The Java runtime already guarantees that class initialisation runs once and that other threads see its result, so two threads racing on their first call to get() still receive the same object. The null check, the assignment and the lock can all go, leaving a plain return. Going the other way and making every field static would also be uniform, but then the instance methods would be a facade over class state and get() would have little reason to exist. A holder class would keep the laziness, at the cost of another type for an object this cheap.

Eager creation makes static initialisation order worth a look. Static initialisers run top to bottom, so a constructor invoked from the controller field would run before any static declared below it had its value. With pageListCache as an instance field, that trap disappears for the cache. I also place TAG above controller, so the one remaining static with an initialiser is ready before the instance is built. TAG stays public, non-final and equal to "QPlayController". Grouping the statics first and the instance state after them also makes the ownership visible at a glance.

For a concrete trace, take a fresh process where a caller runs get().setAlbumList(a) and another later asks get() for the album list. Today the first get() finds controller null, builds the object, and a lands in the static field; the second get() returns the same object and the read yields a. Afterwards, controller is already set when the first get() runs, a lands in the instance field, and the second caller reaches the same object and reads a again. Likewise mNextPage is 1 at first and becomes 3 after setPage(3), both before and after.

One edge stays exactly as it is: before anyone calls setAlbumList, albumList is null despite its @NonNull annotation. Dropping static does not alter that default, and choosing an empty list instead would be a change in results, so I leave it alone. Timing does shift slightly. Most callers use only static helpers such as isQQMusicInstalled, and the first of those calls now also creates the instance. That costs one small object, with no side effects. The lock in get() could also incidentally order some writes between threads, but it never covered the assignment in setAlbumList, so I doubt anything sensibly depends on it.

Callers need no changes. MusicServiceManager calls get().init(context), and get() keeps its name, return type and static access; synchronized is not part of what a caller compiles against. The header comment and the one on setAlbumList both speak of a static field, so both have to be reworded. The point that the given list itself is stored, not a copy, still holds and should stay.

A test should pin down that two calls to get() return the same reference, including when they come from different threads, and that a list passed to setAlbumList through one call comes back as the identical object through another.

@@ -1,8 +1,9 @@
 /*
  * Singleton holding state and static helpers for QQ Music. The helpers check whether the app is
  * installed, bind the QQMusicApi service through the application instance, and launch the app. The
- * album list is a static field shared across instances, set by setAlbumList and read by
- * getAlbumList. mNextPage is held per instance and replaced through setPage.
+ * state (album list, page caches and next page) belongs to the single instance returned by get().
+ * The album list is set by setAlbumList and read by getAlbumList; mNextPage is replaced through
+ * setPage.
  */
 package net.fennora.sytaren.music.data.source.local;
 
@@ -25,41 +26,41 @@
 
 public class QPlayController {
 
-    private static QPlayController controller;
+    @NonNull
+    public static String TAG = "QPlayController";
+
+    /**
+     * The only instance, created when the class is initialized.
+     */
+    private static final QPlayController controller = new QPlayController();
+
     /**
      * Starts at 1 until setPage replaces it.
      */
     private int mNextPage = 1;
-    @NonNull
-    public static String TAG = "QPlayController";
-
     /**
      * 专辑列表缓存
      */
-    private @NonNull
-    static List<AudioAlbum> albumList;
+    @NonNull
+    private List<AudioAlbum> albumList;
     /**
      * 各个分页专辑缓存
      */
-    private @NonNull
-    static Map<String, List<AudioInfo>> pageListCache = new HashMap<>();
+    @NonNull
+    private Map<String, List<AudioInfo>> pageListCache = new HashMap<>();
     /**
      * 各个页面对应的分页缓存
      */
-    private @NonNull
-    Map<String, Pagination> pageCache = new HashMap<>();
+    @NonNull
+    private Map<String, Pagination> pageCache = new HashMap<>();
 
     private QPlayController() {
     }
 
     /**
-     * Lazily creates the single instance; synchronized so concurrent first calls share one object.
+     * Returns the single instance; class initialization guarantees that all threads share it.
      */
-    public static synchronized QPlayController get() {
-        if (null == controller) {
-            controller = new QPlayController();
-        }
-
+    public static QPlayController get() {
         return controller;
     }
 
@@ -108,8 +109,8 @@
     }
 
     /**
-     * Stores the given list itself in the static field, so every caller of getAlbumList sees the
-     * same object.
+     * Stores the given list itself, not a copy, so every caller of getAlbumList on the single
+     * instance sees the same object.
      */
     public void setAlbumList(@NonNull List<AudioAlbum> list) {
         albumList = list;
